A parameter's type arrives as a free-form string, probably read from a script's "Type" entry, and the only way to check it today is an exact equals against the TYPE_ constants. A type written as "Int", " select " or "password" therefore matches nothing, and code that branches on the type quietly treats the parameter as unknown. I want the parameter model to be able to say which known type a type string means, tolerating case, surrounding spaces and the full spelling of the password type, and to say plainly when a string is not a known type at all. Raw values must stay as they are.

The class defines eleven type values as string constants, from TYPE_INT through TYPE_CHECKBOX, and keeps the parameter's own type in paramsType. The setter does no checking. The comment above the type constants already warns that equals is case-sensitive, so "int" matches TYPE_INT and "Int" matches nothing. The comment on TYPE_PASSWORD warns that the stored value is "passwd", so "password" matches nothing either. The model documents these traps but gives nobody a way around them.

This matters because the type is filled straight from parsed script data. One utility sets it with map.get("Type").toString(). A plugin later decides how to render the parameter with "select".equals(paramsVo.getParamsType()). If the script writes "Select", or adds a trailing space, the parameter falls through every branch and is treated as an unknown kind. Each caller could lowercase and trim on its own, but then every caller would also need to know about the passwd spelling. The list of valid types belongs next to the constants, so the mapping should live here too.

The first idea the code suggests is to normalise inside setParamsType. I reject that. The uses show callers reading getParamsType back and comparing it, and anything that stores or echoes the raw value would start seeing a different string. The field comment also says no setter checks the value, and callers may depend on that. So the raw field, its getter and its setter stay exactly as they are. I add a static normalizeType(String) that returns the matching TYPE_ constant, or null when the string names no known type. I also add isKnownType(String) as the boolean form, and an instance getNormalizedParamsType() that applies the same mapping to the field.

Returning null for an unknown type, rather than handing back the input, is deliberate. The point is to let callers tell a recognised type from an unrecognised one. If the input came back unchanged, "foo" would look the same as a valid but oddly cased value. Null also makes a null input easy to handle: it simply maps to null, so the instance getter is safe before setParamsType has been called. That fits the field comment saying every field starts out unconstrained.

The lookup walks a private array holding all eleven constants and compares with equalsIgnoreCase after trim. That comparison works char by char and does not depend on the default locale, so there is no risk of a Turkish-i mismatch on "int" or "file". Before the loop there is exactly one alias: "password", in any case, maps to TYPE_PASSWORD. I add no other aliases. Guessing at spellings such as "excel-range" or "integer" would invent a vocabulary this class has never defined.

Some worked values. Today "Int" equals none of the constants. Under the new code normalizeType("Int") returns "int", the same object as TYPE_INT. normalizeType("  Select ") returns "select". normalizeType("Password") and normalizeType("passwd") both return "passwd". An empty string or "integer" returns null, and isKnownType gives false for them. For a ParamsVo whose type was set to "CheckBox", getParamsType() still returns "CheckBox", while getNormalizedParamsType() returns "checkbox".

Some comments become incomplete and need updating. The class header says nothing in the class converts between the two key sets. That stays true, but it now needs a sentence saying type strings can be normalised. The comment on the type constants should point to the new helper as the tolerant way to compare. The TYPE_PASSWORD comment should say that the full spelling is accepted by the normaliser even though equals still rejects it. The array is private, so adding it exposes no new name beyond the three methods.

A test should check that every TYPE_ constant normalises to itself. It should check that mixed case and padded forms map to the lowercase constant, that "password" maps to TYPE_PASSWORD, and that null, blank and unknown strings give null and a false isKnownType. It should also check that setParamsType followed by getParamsType still returns the raw string unchanged. That last check guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * Type and Value. The third is the allowed values of the parameter type. The instance fields hold
  * one parameter's name, description, type, default value, required flag, help text, child node,
  * item position and file extension, all as Strings with plain getters and setters. Nothing in this
- * class converts between the two key sets; it only supplies the names.
+ * class converts between the two key sets; it only supplies the names. Type strings can be mapped
+ * onto the TYPE_ constants with normalizeType, which leaves the stored paramsType untouched.
  */
 package ysq.rpac.rpamc.common.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Values expected in paramsType. Comparing with equals is case-sensitive, so "int" matches
-     * TYPE_INT but "Int" matches none of these.
+     * TYPE_INT but "Int" matches none of these. Use normalizeType or isKnownType to compare while
+     * ignoring case and surrounding whitespace.
      */
     public static final String TYPE_INT = "int";
     public static final String TYPE_STRING = "string";
@@ -51,7 +53,7 @@
     public static final String TYPE_PATH = "path";
     /**
      * The stored value is "passwd", not "password", so a type string spelled out in full does not
-     * match this constant.
+     * match this constant with equals. normalizeType accepts "password" as an alias for it.
      */
     public static final String TYPE_PASSWORD = "passwd";
     public static final String TYPE_FILE = "file";
@@ -67,6 +69,40 @@
     //积木多选框
     public static final String TYPE_CHECKBOX = "checkbox";
 
+    //全部已知参数类型
+    private static final String[] KNOWN_TYPES = {
+            TYPE_INT, TYPE_STRING, TYPE_FLOAT, TYPE_PATH, TYPE_PASSWORD, TYPE_FILE,
+            TYPE_EXCEL_RANGE, TYPE_SELECT, TYPE_EXCEL_CELL, TYPE_CFILE, TYPE_CHECKBOX
+    };
+
+    /**
+     * Maps a type string to the matching TYPE_ constant, ignoring case and surrounding whitespace.
+     * "password" is accepted as an alias for TYPE_PASSWORD. Returns null for null or for a string
+     * that names no known type.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if ("password".equalsIgnoreCase(trimmed)) {
+            return TYPE_PASSWORD;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when normalizeType recognises the given type string.
+     */
+    public static boolean isKnownType(String type) {
+        return normalizeType(type) != null;
+    }
+
 
     /**
      * Each field is an unconstrained String, so null and any spelling are possible, and no setter
@@ -145,6 +181,13 @@
         this.paramsType = paramsType;
     }
 
+    /**
+     * The stored type mapped through normalizeType; null when it is unset or not a known type.
+     */
+    public String getNormalizedParamsType() {
+        return normalizeType(paramsType);
+    }
+
     public String getParamsDefValue() {
         return paramsDefValue;
     }
